The preview pager loses the user's place. When the media list arrives again while someone is looking at a later item, the pager jumps back to the first page and rebuilds everything, yet the view model is never told, so the menu actions may apply to a different item than the one on screen. A position that arrives before the media pages is lost too.

Keep the pager on its page when the media list changes, leave it untouched when the contents are equal, and keep the view model in agreement. Also show the place in the toolbar, for example "4 / 5", when there are several pages.

Today the subscriptions to storyFragmentShows and mediaFragmentShows both assign a fresh adapter to activityPreviewViewPager on every emission. Assigning an adapter to a ViewPager destroys the pages of the old one and puts the current item back to 0. Nothing in either subscription remembers which page was showing, so a second media emission always sends the user to the first page.

The second half of the problem is that the reset is silent. The view model learns about page changes only through onPageSelected, and ViewPager does not call onPageSelected when setAdapter resets the current item. The view model therefore keeps the old position while the screen shows item 0. Repost, save, share and wallpaper go through the view model, so they probably act on the remembered item rather than the visible one.

Here is an example with five media items. The user swipes to index 3, and onPageSelected passes 3 to updatePagerPosition. If the same five items are emitted again, the present code builds a new MediaPageAdapter and shows index 0, while the last value the view model received is still 3. With the new code the equal list is recognised, the adapter stays, and the pager remains at index 3 with its fragments intact.

There is a matching gap in the viewPagerChanges subscription. It only calls setCurrentItem, and ViewPager ignores that call when it has no adapter and clamps the position when there are too few pages. If position 3 is emitted while only the single story page exists, it is clamped to 0 and forgotten. When five media items follow, the pager opens at index 0 although 3 was asked for.

Both gaps have the same cure, which is for the activity to remember the position the pager ought to show. I keep it in one field, pagerPosition, which is written from viewPagerChanges and from onPageSelected. A position that arrives early simply waits there until a media list arrives, and a position the user swiped to survives the replacement of the adapter. I prefer this to reading currentItem just before the swap, because currentItem would be 0 on the story page and the early position would still be lost.

I considered keeping a single adapter alive and changing its list in place with notifyDataSetChanged. FragmentStatePagerAdapter stores its fragments and their saved states by index, so inserting or removing an item in the middle can pair a page with the wrong fragment. Replacing the adapter when the items really differ, and skipping the replacement when they are equal, is easier to reason about. It also keeps the existing way of tearing down old pages.

The two adapters differ only in their item type and in the FragmentPreview.instantiate overload they call. The equality check would have to be written in both, so I fold them into one generic PreviewPageAdapter that receives the function creating a fragment. It copies the list it is given. Without that copy, a list that is mutated and emitted again would compare equal to itself, and its changed size would go unnoticed until ViewPager complained about it.

The comparison relies on the equality of the entities. MediaItemEntity and StoryItemEntity are probably data classes, which would make it a comparison by content, but that still has to be checked. If they compare by identity, a reloaded list is treated as different, so the adapter is replaced as it is now and the page is restored afterwards. The user then loses some smoothness, but not their place.

After a replacement, showMedia calls setCurrentItem with pagerPosition and without animation, because sliding across several pages would look like the app moving by itself. In the five-item example with a changed list, the pager returns to index 3 and onPageSelected reports 3 again, which is the value the view model already received. The animated move for viewPagerChanges stays as it is. ViewPager may still build the first page briefly during the swap, as it does today, and skipping equal lists avoids that cost when nothing has changed.

A list that shrinks needs care. With pagerPosition at 4 and a new list of three items, setCurrentItem clamps to index 2 and onPageSelected fires, so the field and the view model both become 2. With a new list of one item the clamped index is 0, which is already the current item after the swap, so ViewPager stays silent. For that case showMedia compares currentItem with pagerPosition and reports 0 itself. An empty media list is left out of this step, so the remembered position waits for the next list that has pages.

A story emission is treated differently on purpose. The story is one page of its own, and the position refers to the media pages, so showStory leaves pagerPosition alone and reports nothing. If the view model shows the story and afterwards the media list, the user still lands on the intended media page. This also fits recreation of the activity: ViewPager may restore its own saved item while the media adapter is being assigned, which triggers onPageSelected, and the field then already holds that item when showMedia reads it.

The toolbar counter follows naturally from having the place right. It goes into the subtitle as the current item plus one, a slash and the page count, so index 3 of five reads "4 / 5". With one page or none the subtitle is null, so a story alone shows no counter. The text contains only digits and a slash, so it needs no string resource. It takes its colour from the toolbar's theme, and I still have to check that it is readable there. It is refreshed on every page selection and whenever a story or media list arrives.

The intent contract does not change, so FragmentStories keeps opening the preview exactly as it does. PreviewTest opens the activity with a chosen page, and that page is still reached through viewPagerChanges. The only difference for that path is that the position also works when it is emitted before the media pages exist. The comments that describe every emission as replacing the adapter become false, so they have to be rewritten along with the code.

Tests should pin down five cases. An equal five-item list emitted at index 3 must leave the adapter instance and the current item unchanged. A different list at index 3 must keep index 3 on a new adapter. Position 3 emitted on the story page must take effect once five media items arrive. Shrinking from index 4 to a single item must pass 0 to the view model. Finally, the subtitle should read "4 / 5" at index 3 of five and be empty for a single page.

@@ -1,9 +1,11 @@
 /*
  * Shows one story, or a list of media items, in a swipeable pager driven by PreviewViewModel.
  * onPostCreate hands the StoryItemWithPagerPosition from the intent to the view model and then
- * subscribes to its streams. Each story or media emission replaces the pager adapter, and each
- * position emission moves the pager. Menu taps and page selections are sent back to the view
- * model. An ad-frequency stream keeps a count in tinyDB and loads an interstitial once the count
+ * subscribes to its streams. A story or media emission replaces the pager adapter only when its
+ * items differ from the ones shown, and a replaced media list opens at the remembered position.
+ * Each position emission moves the pager, and the toolbar shows the place among several pages.
+ * Menu taps and page selections are sent back to the view model.
+ * An ad-frequency stream keeps a count in tinyDB and loads an interstitial once the count
  * reaches the emitted threshold; a loaded ad is shown on back press.
  */
 package com.quavolor.instaloader.view.activity
@@ -43,6 +45,13 @@
 
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * The media page the pager ought to show. It follows the view model's position emissions and
+     * the user's swipes. It outlives the adapter, and it may point past the current pages while
+     * the media list has not arrived yet.
+     */
+    private var pagerPosition = 0
+
     companion object {
         /**
          * Builds the intent this activity reads; onPostCreate ignores the extra unless it is a
@@ -112,36 +121,32 @@
              */
 
             activityPreviewViewPager.offscreenPageLimit = 1
-            // Only onPageSelected acts, reporting swipes back so the view model's position follows
-            // what the user sees.
+            // Only onPageSelected acts, remembering the page and reporting it back so the view
+            // model's position follows what the user sees.
             activityPreviewViewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                 override fun onPageSelected(position: Int) {
-                    viewModel.updatePagerPosition(position)
+                    onPagerPositionSelected(position)
                 }
             })
 
-            // A story emission gives a one-page pager; each later story or media emission replaces
-            // the whole adapter.
+            // A story emission gives a one-page pager; a media emission gives one page per item.
+            // Emissions equal to what is already shown leave the pager alone.
             autoDispose(viewModel.storyFragmentShows.subscribe {
-                activityPreviewViewPager.adapter = StoryPageAdapter(
-                    supportFragmentManager,
-                    listOf(it)
-                )
+                showStory(it)
             })
 
             autoDispose(viewModel.mediaFragmentShows.subscribe {
-                activityPreviewViewPager.adapter = MediaPageAdapter(
-                    supportFragmentManager,
-                    it
-                )
-            })
-
-            // Scrolls with animation to each position the view model emits.
+                showMedia(it)
+            })
+
+            // Scrolls with animation to each position the view model emits. The position is
+            // remembered first, because the pager cannot reach it before the media pages exist.
             autoDispose(viewModel.viewPagerChanges.subscribe {
+                pagerPosition = it
                 activityPreviewViewPager.setCurrentItem(it, true)
             })
 
@@ -176,6 +181,67 @@
     }
 
     /**
+     * Shows the story as the only page. pagerPosition is left alone, because it refers to the
+     * media pages and still applies to a media list that follows the story.
+     */
+    private fun showStory(story: StoryItemEntity) {
+        replacePages(listOf(story)) { FragmentPreview.instantiate(it) }
+        updatePageCounter()
+    }
+
+    /**
+     * Shows one page per media item. A new adapter starts at the first page, so the pager is
+     * moved back to pagerPosition, or to the last page if the list has become too short.
+     */
+    private fun showMedia(mediaItems: List<MediaItemEntity>) {
+        val replaced = replacePages(mediaItems) { FragmentPreview.instantiate(it) }
+        if (replaced && mediaItems.isNotEmpty()) {
+            activityPreviewViewPager.setCurrentItem(pagerPosition, false)
+            // The pager reports no selection when it ends up on the first page, where the new
+            // adapter already starts, so the view model is told from here.
+            if (activityPreviewViewPager.currentItem != pagerPosition) {
+                onPagerPositionSelected(activityPreviewViewPager.currentItem)
+            }
+        }
+        updatePageCounter()
+    }
+
+    /**
+     * Returns false and keeps the current adapter, with its fragments, if it already shows equal
+     * items. Otherwise a new adapter is set and the result is true.
+     */
+    private fun <T> replacePages(items: List<T>, createFragment: (T) -> Fragment): Boolean {
+        val currentAdapter = activityPreviewViewPager.adapter as? PreviewPageAdapter<*>
+        if (currentAdapter?.hasSameItems(items) == true) {
+            return false
+        }
+        activityPreviewViewPager.adapter = PreviewPageAdapter(
+            supportFragmentManager,
+            items,
+            createFragment
+        )
+        return true
+    }
+
+    private fun onPagerPositionSelected(position: Int) {
+        pagerPosition = position
+        viewModel.updatePagerPosition(position)
+        updatePageCounter()
+    }
+
+    /**
+     * Shows the place as "4 / 5" in the toolbar; a single page needs no counter.
+     */
+    private fun updatePageCounter() {
+        val pageCount = activityPreviewViewPager.adapter?.count ?: 0
+        activityPreviewToolbar.subtitle = if (pageCount > 1) {
+            "${activityPreviewViewPager.currentItem + 1} / $pageCount"
+        } else {
+            null
+        }
+    }
+
+    /**
      * A new ad object replaces the previous one on each call. Loading runs asynchronously, so
      * onBackPressed shows the ad only if loading has finished by then.
      */
@@ -197,34 +263,28 @@
     }
 
     /**
-     * Creates one FragmentPreview per list position. Only the visible page is resumed, and the
-     * pager's offscreen limit of 1 keeps one neighbour alive on each side.
-     */
-    private class StoryPageAdapter(
+     * Creates one fragment per list position, for stories and media items alike. Only the visible
+     * page is resumed, and the pager's offscreen limit of 1 keeps one neighbour alive on each side.
+     */
+    private class PreviewPageAdapter<T>(
         fragmentManager: FragmentManager,
-        private val listOfStories: List<StoryItemEntity>
+        items: List<T>,
+        private val createFragment: (T) -> Fragment
     ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        // A copy, so that a list changed by its owner and emitted again is seen as different.
+        private val items: List<T> = items.toList()
+
         override fun getItem(position: Int): Fragment {
-            return FragmentPreview.instantiate(listOfStories[position])
+            return createFragment(items[position])
         }
 
         override fun getCount(): Int {
-            return listOfStories.size
-        }
-    }
-
-    private class MediaPageAdapter(
-        fragmentManager: FragmentManager,
-        private val listOfMedia: List<MediaItemEntity>
-    ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-        override fun getItem(position: Int): Fragment {
-            return FragmentPreview.instantiate(listOfMedia[position])
-        }
-
-        override fun getCount(): Int {
-            return listOfMedia.size
+            return items.size
+        }
+
+        fun hasSameItems(otherItems: List<*>): Boolean {
+            return items == otherItems
         }
     }
 }
